The bottom sheet list picks each row's layout from the position of the item's type in its enum. If a story's type is not first, it gets the loading layout. Stories should always get the story layout and every other item the loading layout, whatever the enum order.

getItemViewType returns current.type.ordinal, and onCreateViewHolder treats 0 as a story and any other value as the loading row. The layout therefore depends on where a constant sits in the type enum, while onBindViewHolder fills the holder according to the item's class. The two decisions agree only as long as the story type stays first. Once they disagree, the holder and the item do not match, so the row is probably left without its content.

Suppose a new constant is placed ahead of the story type, so a StoryWithPictureItem has ordinal 1. Today getItemViewType returns 1, the check against 0 fails, and the story gets a ProgressViewHolder. If the loading item's type becomes the first constant, it returns 0 and gets a StoryViewHolder. With the class deciding, the story yields VIEW_TYPE_STORY, which is 0, and the loading item yields VIEW_TYPE_PROGRESS, which is 1, in both arrangements.

I could compare current.type with a named enum constant instead, which would also survive reordering. That would still leave creation and binding relying on two different properties of the item, and an item whose type and class disagree would still get the wrong holder. Testing for RelatedNerItem.StoryWithPictureItem uses the same property as binding. I keep 0 for stories, so a correctly ordered story keeps its view type. Everything else shares 1, because onCreateViewHolder already builds the same holder for every non-zero value. An item of some further class whose ordinal happens to be 0 moves from the story layout to the loading layout, which is the safer fallback for something that is not a story.

Any code that compares this adapter's view types with ordinals still has to be checked, since a non-story item with ordinal 2 now reports 1. The header comment describes the ordinal rule and has to change too. A test should submit a story and a loading item and pin view types 0 and 1, ideally with a story whose type is not the first constant.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of story rows followed by a loading row, choosing each row's layout from its item
- * type's ordinal. getItemViewType passes that ordinal to onCreateViewHolder, which builds a
- * StoryViewHolder wired to the controller for 0 and a ProgressViewHolder for any other value.
+ * Shows a list of story rows followed by a loading row, choosing each row's layout from its item's
+ * class. getItemViewType maps the class to a view type for onCreateViewHolder, which builds a
+ * StoryViewHolder wired to the controller for a story and a ProgressViewHolder for any other item.
  * onBindViewHolder then fills the holder according to the item's class.
  */
 package app.bottomsheet
@@ -23,13 +23,19 @@
 ) : ListAdapter<RelatedNerItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     companion object {
         val DIFF_CALLBACK = NerItemDiffCallback()
+        private const val VIEW_TYPE_STORY = 0
+        private const val VIEW_TYPE_PROGRESS = 1
     }
 
     override fun getItemViewType(i: Int): Int {
         val current = getItem(i)
-        // The ordinal is used as the view type, so reordering the type enum changes which layout
-        // each item gets.
-        return current.type.ordinal
+        // The view type follows the item's class, as onBindViewHolder does, so the created holder
+        // always matches the item, whatever the order of the type enum.
+        return if (current is RelatedNerItem.StoryWithPictureItem) {
+            VIEW_TYPE_STORY
+        } else {
+            VIEW_TYPE_PROGRESS
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -47,7 +53,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
 
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_STORY) {
 
             val from = LayoutInflater.from(parent.context)
             val inflate = StoryWithPictureBinding.inflate(from, parent)
